The code that opens the score dialog and handles back press in `BasePlayerHandler` is harder to follow than what it does. The page-exit call and the dialog data are each written out twice. The back-press result is nullable although it is never null, and some branches can never run. The comments also say that `onReportComplete` is skipped after a back press, which is not what happens. Please simplify this path so that each piece exists once and the comments are true. Return values, page-exit logging, dialog data and hook calls must stay exactly as they are.

The score dialog path has collected several small leftovers that a reader has to work through together. `onBackPressed` declares `result` as `Boolean?`, initialises it to `false`, and assigns only the return value of `showReportComplete`, which is a plain `Boolean`. So `result ?: true`, which appears both in the log line and in the return, can never fall back to `true`. It makes a reader look for a null case that does not exist.

The same method writes out `PlayerDataUtils.onPlayerPageExit` twice with the same four arguments: `from`, the result's `s_type`, its `subject_id`, and `startTime`. One call sits in the callback and the other in the fallback after it. If someone changes one argument list and misses the other, the exit record depends on which way the user left the page. The dialog data has the same problem, because the score dialog and the feedback dialog each build it from `searchResult`, `getCurrProgress()` and `getSource()`.

Two branches are dead. `checkNeedShowScoreDialog` is private and returns `true` unconditionally, so the block that runs when it is false never executes. In `onBackPressed`, the callback tests `context is Activity` and logs a warning otherwise. However, `showReportComplete` returns before any use of the callback when the context is not a `FragmentActivity`, and every `FragmentActivity` is an `Activity`. The warning is therefore unreachable.

The `isPressBack` parameter is the subtle part. It defaults to `false`, and `onBackPressed` passes only the trailing lambda, so the one path that ought to set it does not. The condition `if (!isPressBack)` therefore holds after a back press too, and `onReportComplete` runs. Both the comment inside the dialog callback and the KDoc on the hook claim the opposite.

There are two ways to resolve that mismatch: pass `true` from `onBackPressed`, or drop the parameter and correct the comments. Passing `true` would stop a hook that runs today, and several handlers extend this class, so one of them may rely on it. That is a behaviour decision and does not belong in a simplification. I drop the parameter, call `onReportComplete()` directly, and make both comments say that it also runs after a back press.

For the activity, I let the callback receive it as a parameter of type `Activity`. `showReportComplete` has already narrowed its local `activity` to `FragmentActivity`, so it can hand that over without a cast, and `onBackPressed` can call `finish()` on it without testing the type again. Keeping the test in the lambda would preserve a branch that only looks meaningful. The empty default for the callback stays, so a call without arguments still compiles.

The dialog data goes into a private `buildDialogValue`. It takes a `FragmentActivity` rather than reading `context`, because at the score dialog call the expression `context as Activity` comes before `getDialogValue(context, ...)` and may be what narrows the type that `getDialogValue` accepts. A `FragmentActivity` satisfies either an `Activity` or a `Context` parameter. I leave the return type inferred, so that whatever `getDialogValue` returns reaches both dialogs unchanged. In `handleFeedback` the argument is `context`, which should already be smart-cast at that point, and the compiler will settle that.

The page-exit call goes into a private `logPageExit` with no parameters, since all four values are reachable from the handler itself. I keep `exitLogged`, though, because `false` from `showReportComplete` has two meanings. Either the callback has already run and logged the exit, or an early return skipped it and nothing has been logged yet. Without the flag, a result that was already reported would be logged twice.

Take a back press where `isCanReport()` is true, no dialog is showing, the context is a `FragmentActivity`, and the result was already reported. Today the callback sets `exitLogged` to `true`, logs one page exit and finishes the activity, and `showReportComplete` returns `false`. The fallback is skipped and `onBackPressed` returns `false`. In the new form the callback receives the activity and does the same three things in the same order, `result` is `false`, the fallback is skipped again, and the return value is `false`.

Now take a back press where `isCanReport()` is false. Today `result` keeps its initial `false`, `exitLogged` is `false`, and the fallback logs one exit. With `isCanReport() && showReportComplete { ... }`, the `&&` short-circuits, so the dialog function is not entered, `result` is `false`, and the fallback logs one exit. When the dialog does open, `result` is `true` in both forms, and the exit is logged only when the dialog's callback fires. `PlayerHandlerDelegate` returns the value of `onBackPressed` directly, so the declared `Boolean` and the value in each case have to stay as they are, and they do.

I leave the `isApplyVideoRecord` guard alone. It may be available to subclasses, so its removal would need a separate check, whereas `checkNeedShowScoreDialog` is private and can go together with its only branch. The `isShowing` guard also stays where it is, because it is real state and not a constant.

A test should pin down the number of page-exit calls per back press: exactly one when reporting is not allowed, one when the result was already reported, and none until the dialog finishes when it opens. It should also check that `finish()` is called in the already-reported case and not when reporting is not allowed. Finally, it should assert that after a dialog opened by back press, the exit is logged and the activity finished before `onReportComplete` runs, since that order was easy to misread from the old comments.

@@ -216,13 +216,10 @@
     /**
      * 显示评分页面
      */
-    private fun showReportComplete(
-        isPressBack: Boolean = false,
-        callback: () -> Unit = {}
-    ): Boolean {
+    private fun showReportComplete(callback: (Activity) -> Unit = {}): Boolean {
 
         // Returns true only when the dialog is launched. callback runs right away only when the
-        // score check fails or the result was already reported; the other early exits skip it.
+        // result was already reported; the other early exits skip it.
         if (isApplyVideoRecord().not()) return false
 
         if (isShowing) return false
@@ -230,13 +227,9 @@
         val activity = context
 
         if (activity !is FragmentActivity) return false
-        if (!checkNeedShowScoreDialog()) {
-            callback()
-            return false
-        }
 
         if (PlayerKvUtils.isHasReport(searchResult.result)) {
-            callback()
+            callback(activity)
             return false
         }
         // The report flag is set before the dialog opens, so a later call for the same result
@@ -246,19 +239,11 @@
         isShowing = true
         player?.pause()
         KLog.d(tag, "showReportComplete:")
-        SSWJump.scoreDialog(
-            (context as Activity),
-            getDialogValue(
-                context,
-                searchResult,
-                getCurrProgress(),
-                getSource()
-            )
-        ) {
-            // When the dialog finishes, callback runs first; onReportComplete runs only if the
-            // dialog was not opened by back press.
-            callback()
-            if (!isPressBack) onReportComplete()
+        SSWJump.scoreDialog(activity, buildDialogValue(activity)) {
+            // When the dialog finishes, callback runs first, then onReportComplete, also when the
+            // dialog was opened by back press.
+            callback(activity)
+            onReportComplete()
         }
         onReportDialogShow()
         return true
@@ -281,36 +266,19 @@
      * logs the exit and finishes, and exitLogged stops a second log.
      */
     override fun onBackPressed(): Boolean {
-        var result: Boolean? = false
         var exitLogged = false
-        if (isCanReport()) {
-            result = showReportComplete {
-                if (context is Activity) {
-                    exitLogged = true
-                    PlayerDataUtils.onPlayerPageExit(
-                        from,
-                        searchResult.result.s_type,
-                        searchResult.result.subject_id,
-                        startTime
-                    )
-                    context.finish()
-                } else {
-                    KLog.w(tag, "onBackPressed but context is not Activity")
-                }
-            }
+        val result = isCanReport() && showReportComplete { activity ->
+            exitLogged = true
+            logPageExit()
+            activity.finish()
         }
         // This covers the case where reporting is not allowed, or the dialog was skipped without
         // the callback running.
-        if (result == false && !exitLogged) {
-            PlayerDataUtils.onPlayerPageExit(
-                from,
-                searchResult.result.s_type,
-                searchResult.result.subject_id,
-                startTime
-            )
-        }
-        KLog.i(tag, "onBackPressed:${result ?: true}")
-        return result ?: true
+        if (!result && !exitLogged) {
+            logPageExit()
+        }
+        KLog.i(tag, "onBackPressed:$result")
+        return result
     }
 
     open fun isCanReport(): Boolean {
@@ -332,7 +300,7 @@
             KLog.d(tag, "handleFeedback:")
             SSWJump.feedbackDialog(
                 context,
-                getDialogValue(context, searchResult, getCurrProgress(), getSource()),
+                buildDialogValue(context),
                 null
             )
             player?.pause()
@@ -350,7 +318,7 @@
     open fun onReportDialogHasShowed() {}
 
     /**
-     * Called after the score dialog finishes, except when it was opened by back press.
+     * Called after the score dialog finishes, also when it was opened by back press.
      */
     open fun onReportComplete() {}
 
@@ -369,8 +337,19 @@
         return false
     }
 
-    private fun checkNeedShowScoreDialog(): Boolean {
-        return true
+    /**
+     * Builds the data that the score dialog and the feedback dialog both take.
+     */
+    private fun buildDialogValue(activity: FragmentActivity) =
+        getDialogValue(activity, searchResult, getCurrProgress(), getSource())
+
+    private fun logPageExit() {
+        PlayerDataUtils.onPlayerPageExit(
+            from,
+            searchResult.result.s_type,
+            searchResult.result.subject_id,
+            startTime
+        )
     }
 
     private fun fetchVideoDragState() {}
